The resume position we hand to the player is worked out with a fixed cut-off. Any stored skip value above 1000 is read as milliseconds. For audio longer than 1000 seconds, a resume point given in seconds, such as 1200 into a 30-minute story, therefore shrinks to about a second. Negative values also pass straight through. The resume position should be read consistently against the audio's own length, so long stories resume where the listener stopped.

Today the mapper reads `audioalbum.getSkip()` into a float. It picks the unit by comparing that value against the literal 1000. Above 1000 it divides by 1000 and treats the result as seconds. At or below 1000 it uses the value as seconds directly. In both branches a result beyond `audioalbum.getTime()` becomes 0. The cut-off has nothing to do with the audio itself, and that is the root of the problem. A story of 1800 seconds that was left at second 1200 goes through the millisecond branch and resumes at 1.2 seconds. Any seconds value above 1000 on a long audio is misread in the same way.

The audio length is already in hand and is a better yardstick than a magic number. If the stored value fits inside the audio, it is a plausible position in seconds and I keep it. If it does not fit, I try reading it as milliseconds. If that result fits, I use it. If neither fits, the value is unusable and the position is 0, as the current code does for out-of-range results. I considered keeping the threshold and raising it, or making it depend on the length in some other way. That still leaves a band of lengths where the two units collide, and it adds a second number to explain. The rule "does it fit as seconds, else as milliseconds" needs no constant at all.

Some cases need care. A value of 0 or below now always gives 0. Today a negative value is neither above 1000 nor above the length, so `setSkipTime` receives it unchanged, which makes no sense as a resume point. When the length is 0 or unknown, any positive skip already exceeds it today and becomes 0. I keep that outcome by returning 0 up front when the duration is not positive. A value exactly equal to the length stays as it is, as today for lengths up to 1000, because the present comparisons are strict.

There is a trade-off I accept. A small millisecond value that also fits as seconds is now read as seconds. For example, 3000 on a 3600-second audio becomes 3000 seconds instead of 3. Values at or below 1000 were already read as seconds whenever they fit, so this only extends the existing preference to the whole length of the audio. On long stories a seconds value is probably the common case.

With the new lines, some results change. Skip 1200 with time 1800 gives 1200 instead of 1.2. Skip 45000 with time 300 gives 45, as before. Skip 900 with time 300 gives 0.9 instead of 0, since the value is too large as seconds but fits as milliseconds. A negative skip gives 0 instead of passing through. The comment above the skip code gave the old worked examples, so I move the explanation onto the helper with the new ones.

The helper takes the duration as a double, so `getTime()` widens into it whatever numeric type it returns. It returns a float, matching what `setSkipTime` receives today. No caller changes, since the public signature stays the same. A test should cover each of these examples, plus a zero length and a skip exactly equal to the length.

@@ -1,7 +1,7 @@
 /*
  * Turns one AudioInfo into the audio module's AudioDetailBean. It copies the AudioInfo's display,
- * counting and payment fields and tags the bean with the caller's queue string, source type and
- * belong page.
+ * counting and payment fields, resolves the stored skip value into a resume position in seconds,
+ * and tags the bean with the caller's queue string, source type and belong page.
  */
 package com.ralbetec.jalnoren.story.provider;
 
@@ -25,16 +25,8 @@
         audioDetailBean.setAudioBelongPage(flag);
         audioDetailBean.setAudioBelongPlayQueueBeanString(audioBelongPlayQueueBeanString);
         audioDetailBean.setCategoryId(audioalbum.getCateId());
-        // A skip above 1000 is taken as milliseconds and divided by 1000; smaller values are used
-        // as seconds. A result beyond the audio's time becomes 0. Example: skip 45000 with time
-        // 300 gives 45, and skip 900 with time 300 gives 0.
         float skipTime = audioalbum.getSkip();
-        if (skipTime > 1000) {
-            float skipSec = skipTime / 1000;
-            audioDetailBean.setSkipTime(skipSec > audioalbum.getTime() ? 0 : skipSec);
-        } else {
-            audioDetailBean.setSkipTime(skipTime > audioalbum.getTime() ? 0 : skipTime);
-        }
+        audioDetailBean.setSkipTime(resolveSkipSeconds(skipTime, audioalbum.getTime()));
 
         audioDetailBean.setPlayCount(audioalbum.getPlayCount());//音频播放次数
         audioDetailBean.setCommentCount(audioalbum.getCommentCount());//音频评论数
@@ -50,4 +42,22 @@
         audioDetailBean.setAudioContentUrl(JsonUtils.toJson(audioalbum));
         return audioDetailBean;
     }
+
+    /**
+     * Resolves a stored skip value into a resume position in seconds, judged against the audio's
+     * own length. A value that fits inside the audio is taken as seconds; otherwise it is read as
+     * milliseconds and used if that fits. Anything else, including values of 0 or below and an
+     * unknown length, gives 0. Examples with time 300: skip 45000 gives 45, skip 900 gives 0.9;
+     * with time 1800, skip 1200 gives 1200.
+     */
+    private static float resolveSkipSeconds(float skip, double duration) {
+        if (skip <= 0 || duration <= 0) {
+            return 0;
+        }
+        if (skip <= duration) {
+            return skip;
+        }
+        float skipSec = skip / 1000;
+        return skipSec <= duration ? skipSec : 0;
+    }
 }
